The label scan binding checks that all eight of the screen's views are present and hands them to its constructor, but the constructor throws every one of them away and keeps only the root. A screen using the binding still has to call findViewById again for the back button, torch controls, scan ray or list, repeating the lookups and casts the binding has just done. The binding should expose each of these views directly as a non-null, read-only member, named after the view, so code can use them straight from the binding. A missing view should still fail as it does today.

Right now `bind` looks up each of the eight child views in a fixed order: `iv_back`, `iv_gallery`, `iv_torch`, `ll_title`, `ll_torch`, `ray`, `recyclerView`, `tv_torch_desc`. It casts each one to its widget type and breaks out of the `missingId` block on the first null. When every lookup succeeds it calls the constructor with the root and all eight views. The constructor then assigns only `this.rootView = rootView;` and ignores the other parameters, as its own comment says: no field keeps them.

That makes the binding only half useful. It does the whole lookup and type check but exposes none of the result except `getRoot()`. To wire up the torch toggle or attach an adapter to the list, a caller has to call `findViewById` on the root again and cast again. That repeats exactly the work and type knowledge this class already holds. The gap is in the constructor alone. `bind` already gathers the views and passes them in the right types.

The fix is to give the class one `public final` field per child view and assign each from its constructor parameter. The field names are the parameter names already used (`ivBack`, `ivGallery`, `ivTorch`, `llTitle`, `llTorch`, `ray`, `recyclerView`, `tvTorchDesc`), and the types are the parameter types (`ImageView`, `LinearLayout`, `ScanRayView`, `RecyclerView`, `TextView`). Each field carries `@NonNull`, like `rootView`, because `bind` only reaches the constructor after every null check has passed.

I considered getter methods instead, in the style of `getRoot()`. But `getRoot()` exists because `ViewBinding` requires it, and the class also exposes `rootView` itself as a `public final` field. Public final fields are already the class's own way of exposing a view, so I follow that. Getters would add eight methods for no gain, because the references never change after construction. Another option is to leave the class alone and let callers keep calling `findViewById`, but then the binding keeps doing work it cannot pass on.

The constructor signature stays exactly as it is, and so does `bind`. The order and ids of the lookups, the casts, the `break missingId` paths and the exception all stay the same. Anything that builds the binding through `bind` or calls the public constructor directly still compiles and behaves the same. The only new behaviour is the eight readable members. No existing text, exception or return value changes.

Example: take a root view whose tree holds all eight ids. Today `bind(root)` returns a binding where only `binding.rootView` and `binding.getRoot()` give anything, and getting the list means `(RecyclerView) binding.getRoot().findViewById(R.id.recyclerView)`. Afterwards `binding.recyclerView` is that same `RecyclerView` instance, the object `bind` found with `findViewById(R.id.recyclerView)`. Likewise `binding.tvTorchDesc` is the `TextView` behind `R.id.tv_torch_desc`. The fields hold references, not copies. Changes made through them, such as setting an adapter or text, act on the live views in the tree.

Second example: a root missing the `RecyclerView`. The first six lookups succeed, `id` is set to `R.id.recyclerView`, the lookup returns null, and control breaks out of `missingId`. The message is still "Missing required view with ID: " joined with the resource name of that id, and no binding object is made. Nothing changes on this path. The constructor is never reached, so no field can ever be observed as null.

Some comments have to change with the code. The constructor's comment says only `rootView` is stored and no field keeps the eight child views. That will be false, so it should now say the constructor keeps the root and every child view in its own public field. The header comment ends with "Only a full set of views reaches the constructor". I extend it to say the constructor keeps each view for callers, so the file's summary matches what the class now offers. The comments inside `bind` stay accurate: the labeled block, the breaks and the message all work as before.

The new imports are not needed. `ImageView`, `LinearLayout`, `TextView`, `RecyclerView`, `ScanRayView` and `NonNull` are all already imported for the constructor parameters and the lookups. The fields go right after `rootView`, and the assignments follow `this.rootView = rootView;` in parameter order, so the class reads top to bottom in one consistent order.

A test should call `bind` on a root view holding all eight ids. It should check that each new field is the same instance (`assertSame`) as `root.findViewById` returns for its id, and that `getRoot()` still returns the root. A second test should remove one view, say the one with `R.id.ray`. It should check that `bind` still throws `NullPointerException` with the message built from that id's resource name. That proves the failure path is untouched.

@@ -3,7 +3,8 @@
  * screen plus a RecyclerView, and fails if any of its eight required views is absent. bind tries
  * each id in turn inside one labeled block and records the id before every lookup. The first null
  * jumps to the shared exit, which throws with that id's resource name. Only a full set of views
- * reaches the constructor.
+ * reaches the constructor, which keeps every one of them in a public field so callers can use the
+ * views without looking them up again.
  */
 package com.mivator.channel.app.databinding;
 
@@ -23,15 +24,47 @@
   @NonNull
   public final View rootView;
 
+  @NonNull
+  public final ImageView ivBack;
+
+  @NonNull
+  public final ImageView ivGallery;
+
+  @NonNull
+  public final ImageView ivTorch;
+
+  @NonNull
+  public final LinearLayout llTitle;
+
+  @NonNull
+  public final LinearLayout llTorch;
+
+  @NonNull
+  public final ScanRayView ray;
+
+  @NonNull
+  public final RecyclerView recyclerView;
+
+  @NonNull
+  public final TextView tvTorchDesc;
+
   /**
-   * Only rootView is stored; the eight child views are accepted as parameters, but no field keeps
-   * them.
+   * Stores rootView together with each of the eight child views in its own public field, so the
+   * screen can reach them straight from the binding.
    */
   public ActivityLabelScanBinding(@NonNull View rootView, @NonNull ImageView ivBack,
       @NonNull ImageView ivGallery, @NonNull ImageView ivTorch, @NonNull LinearLayout llTitle,
       @NonNull LinearLayout llTorch, @NonNull ScanRayView ray, @NonNull RecyclerView recyclerView,
       @NonNull TextView tvTorchDesc) {
     this.rootView = rootView;
+    this.ivBack = ivBack;
+    this.ivGallery = ivGallery;
+    this.ivTorch = ivTorch;
+    this.llTitle = llTitle;
+    this.llTorch = llTorch;
+    this.ray = ray;
+    this.recyclerView = recyclerView;
+    this.tvTorchDesc = tvTorchDesc;
   }
 
   @Override
